The client key tests cover the main paths but leave holes. The enchanting-screen test never checks that K opens a screen again once the old one is closed, or that other keys open nothing. The double-jump test only checks "no boots at all". It does not cover plain boots, or enchanted boots held instead of worn. It also never checks that the jump key does nothing while a screen is open. The failed-jump cases for flying and water do not check that the server side stayed idle. These cases should be pinned down so regressions in the key handling show up.

The test class drives a `TestGame` client by pressing and releasing keys around `mc.tick()` calls, much as a keyboard would. `keyKOpensTheEnchantingScreenOnTheNextTick` shows three things. Pressing K opens an `EnchantScreen` on the next tick. A second tap while that screen is open changes nothing and the press is dropped. With `mc.player` set to null, K opens nothing. Between the second and third parts, the screen is closed with `mc.gui.setScreen(null)` and the test checks that it stays closed. It never taps K again at that point, so nothing shows that K still works after the first screen is gone. A handler that sets a "screen already opened" flag and never clears it would pass this test unnoticed. I want one more tap there. It should produce a new `EnchantScreen` instance, so I also need `assertNotSame` imported next to the other assertions.

The opposite direction is also untested: no test shows that only K opens the screen. The file already uses `InputConstants.KEY_SPACE`, so I can tap space alone and assert that no screen appears. I can also press K while space is held down and assert that the screen still opens. That covers a handler that accidentally reacts to any key, or one that only looks at a single pressed key. I release both keys and tick once at the end so the test does not leave input state dangling. Each test gets a fresh `TestGame` through the field initialisers anyway.

On the double-jump side, the `jump` helper is the core. It sets the client player's ground state, zeroes its movement and sets the server player's `fallDistance` to 5. Then it taps space and runs one server tick, and returns the client's upward speed. The existing test reads two signals from this: a return of 0.42 means the client half fired, and `fallDistance` dropping to 0 means the server half ran. A failed jump returns 0 and should leave `fallDistance` at the 5 the helper just set.

In the flying and in-water parts of `doubleJumpKeyGivesOneJumpInMidAirWithTheBoots`, only the return value is checked. If the client correctly refused the jump but still sent the request, the server could reset `fallDistance` and the test would pass. The end of that test, after the boots are removed, already checks `assertEquals(5, server.fallDistance)`. I add the same check after the flying case and after the water case so both halves are pinned each time. Take `jump(false)` while flying. Today the test asserts only that it returns 0. With the change it also requires `server.fallDistance` to still equal 5 afterwards.

The boots check itself is only tested as "diamond boots with the enchantment" against `ItemStack.EMPTY`. Two realistic mistakes slip through. One is a check that tests for any boots item rather than for the enchantment. The other is a check that looks at the enchantment anywhere on the player, for example through a lookup over all equipment. I write a separate test for these. Plain `new ItemStack(Items.DIAMOND_BOOTS)` on the feet must give 0 and leave `fallDistance` at 5. `ItemStack` and `Items` are already imported, and the constructor is the ordinary library one. Then I clear the feet and put the enchanted boots, built with the same `game.stack(...)` call the file already uses, into `EquipmentSlot.MAINHAND`. That must also fail. Finally the same stack goes on the feet and the mid-air jump must give 0.42 again. That last step shows the earlier zeros come from the slot and item, not from a broken setup.

I mirror the setup the existing test uses. First comes `mc.player.setOnGround(true)` and a tick. Before each mid-air attempt there is a `jump(true)`. The original does this after swapping equipment, probably so the client sees the landing and any equipment change before the next tap. Following the same pattern keeps the new test from depending on timing the original deliberately avoids.

The last gap is the screen interaction. Pressing K while a screen is open is dropped, but nothing says what the jump key does while the enchanting screen is up. In normal play a key pressed in a menu should not make the player jump. So the new test equips the boots, lands and opens the screen with a K tap. A mid-air `jump(false)` must then return 0 with `fallDistance` still 5. I also assert that the screen is still an `EnchantScreen` at that point. That way the test cannot pass simply because the screen failed to open. After `setScreen(null)` and a tick, `jump(false)` must give 0.42 and `fallDistance` 0.

That final check matters as much as the first. It shows the ignored press did not quietly use up the one jump allowed per airtime. A handler that marks the jump as spent before checking for the screen would fail it. `jump` taps space over two client ticks. The existing K test already relies on a screen surviving a full `tap`, so the screen stays open across both of them.

I considered folding all of this into the two existing methods. They already mix several scenarios, and the long double-jump method would become hard to read when one assertion fails. Separate methods with descriptive names say which rule broke. The only places where I extend existing methods are the reopen check and the `fallDistance` checks, because those sharpen checks that are already there.

None of the new cases drops or loosens an existing assertion. Every value I assert is one the file already treats as meaningful: null or an `EnchantScreen` for the screen, 0.42 within 1e-9 or exactly 0 for the speed, and 0 or 5 for `fallDistance`. If the held-item or plain-boots cases fail once this runs, that points to a real gap in the enchantment lookup and not to a test mistake. The same goes for the screen case.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -45,9 +46,29 @@
         mc.tick();
         assertNull(mc.gui.screen());
 
+        tap(InputConstants.KEY_K); // closed again: the next press opens a fresh screen
+        Screen reopened = assertInstanceOf(EnchantScreen.class, mc.gui.screen());
+        assertNotSame(screen, reopened);
+        mc.gui.setScreen(null);
+        mc.tick();
+
         mc.player = null;
         tap(InputConstants.KEY_K);
         assertNull(mc.gui.screen());
+    }
+
+    @Test
+    void onlyKeyKOpensTheEnchantingScreen() {
+        tap(InputConstants.KEY_SPACE);
+        assertNull(mc.gui.screen());
+
+        mc.press(InputConstants.KEY_SPACE);
+        mc.press(InputConstants.KEY_K);
+        mc.tick();
+        assertInstanceOf(EnchantScreen.class, mc.gui.screen()); // K still works with another key held
+        mc.release(InputConstants.KEY_K);
+        mc.release(InputConstants.KEY_SPACE);
+        mc.tick();
     }
 
     /** Jump key tapped with the client player on the ground or not; returns its upward speed after a client and a server tick. */
@@ -77,9 +98,11 @@
         mc.player.getAbilities().flying = true;
         jump(true);
         assertEquals(0, jump(false));
+        assertEquals(5, server.fallDistance);
         mc.player.getAbilities().flying = false;
         mc.player.setInWater(true);
         assertEquals(0, jump(false));
+        assertEquals(5, server.fallDistance);
         mc.player.setInWater(false);
 
         server.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
@@ -87,4 +110,43 @@
         assertEquals(0, jump(false));
         assertEquals(5, server.fallDistance);
     }
+
+    @Test
+    void doubleJumpNeedsTheEnchantedBootsOnTheFeet() {
+        mc.player.setOnGround(true);
+        mc.tick();
+
+        server.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.DIAMOND_BOOTS));
+        jump(true);
+        assertEquals(0, jump(false)); // plain boots
+        assertEquals(5, server.fallDistance);
+
+        server.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        server.setItemSlot(EquipmentSlot.MAINHAND, game.stack(Items.DIAMOND_BOOTS, 1, ModEnchantments.DOUBLE_JUMP, 1));
+        jump(true);
+        assertEquals(0, jump(false)); // held, not worn
+        assertEquals(5, server.fallDistance);
+
+        server.setItemSlot(EquipmentSlot.FEET, game.stack(Items.DIAMOND_BOOTS, 1, ModEnchantments.DOUBLE_JUMP, 1));
+        jump(true);
+        assertEquals(0.42, jump(false), 1e-9);
+        assertEquals(0, server.fallDistance);
+    }
+
+    @Test
+    void jumpKeyIsIgnoredWhileAScreenIsOpen() {
+        server.setItemSlot(EquipmentSlot.FEET, game.stack(Items.DIAMOND_BOOTS, 1, ModEnchantments.DOUBLE_JUMP, 1));
+        mc.player.setOnGround(true);
+        mc.tick();
+
+        tap(InputConstants.KEY_K);
+        assertEquals(0, jump(false));
+        assertInstanceOf(EnchantScreen.class, mc.gui.screen());
+        assertEquals(5, server.fallDistance);
+
+        mc.gui.setScreen(null);
+        mc.tick();
+        assertEquals(0.42, jump(false), 1e-9); // the ignored press did not use up the jump
+        assertEquals(0, server.fallDistance);
+    }
 }
